Saving from the annotation properties dialog is hard to follow in two places. The color step carries a separate "changed" flag that starts out true, is always overwritten, and is then copied into the fill flag. The border step compares and reassigns a style value that can never differ. Both should read plainly, without changing which manager calls happen or the values they receive.

The OK handler works out two things from the color panel: whether to save a new color, and whether the base color change forces the fill appearance to be rewritten. On the alpha-color path it uses a local `colorChanged` that is set to true, then assigned in both branches of the inner if, and finally copied into `fillNeedsUpdate`. The initial true is never read, the else branch only restores the false that `fillNeedsUpdate` already holds, and the comment above the declaration exists only to explain why that is safe. The border block has the same kind of dead weight. `borderStyle` is read from the annotation, compared with the annotation's own `getBorderStyle()` (always equal), and then, when style is unsupported, set again to that same value. So the whole condition comes down to whether the panel width differs, and the only real substitution is the width when `hasBorderWidth()` is false.

For the color path I assign `fillNeedsUpdate` directly inside the differing branch and drop `colorChanged` entirely. The stripAlpha comparison must stay before `setAnnotationColor`, because the save probably changes what `getColor()` returns afterwards. I keep the order and say so in the comment. Take a stored alpha color 0xFFFF0000 with base color red, and a panel alpha color 0x80FF0000. Both versions save the new color. Because stripAlpha probably leaves the same red, both versions leave `fillNeedsUpdate` false. When the panel value equals the stored alpha color, neither version saves anything, and the flag stays false as before.

For the border I considered dropping the call when only style is supported, since the resolved values then equal the stored ones. That would skip a manager call that happens today and might still mark the document modified, so I do not do it. The condition becomes a plain width comparison. The width that is sent is the panel value when `hasBorderWidth()` is true and the annotation's value otherwise. The style is passed straight from `getBorderStyle()`. Nothing sets the annotation between the old read and the new one, so the value is the same. Example: stored width 1.0, panel width 2.0. With width supported, both versions send 2.0 and the current style. With only style supported, both versions send 1.0 and the current style. With the panel at 1.0, neither version calls the manager.

The border comment described the replacement of "the unsupported value". After this change only the width is ever replaced, so I rewrite the comment to say the style always comes from the annotation and only a differing panel width leads to the call. The fill block below still reads `fillNeedsUpdate` in the same way, and its comment about a red-to-blue change forcing the fill stays true.

A test should pin down a few cases. With an unchanged alpha color, no color call and no forced fill. With an alpha change whose stripped value equals the base color, a saved color and no forced fill. With a differing panel width on a style-only annotation, exactly one `setAnnotationLineWidth` call with the annotation's own width and style.

@@ -31,25 +31,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // colorChanged is used only on the alpha-color path, and both branches there assign it
-        // before it is read.
-        boolean colorChanged = true;
         // a changed base color forces the fill to be applied again below
         boolean fillNeedsUpdate = false;
         if(this.owner.annotation.usesAlphaColor()) {
             int alphaColor = this.editorView.getSelectedAlphaColor();
             if(alphaColor != this.owner.annotation.getAlphaColor()) {
-                // The alpha color is saved whenever it differs, but colorChanged compares only
-                // stripAlpha of the new value with the base color. A difference that stripAlpha
+                // The alpha color is saved whenever it differs, but only stripAlpha of the new value
+                // is compared with the base color, before the save. A difference that stripAlpha
                 // removes therefore saves the color without forcing the fill.
-                colorChanged = GeometryUtil.stripAlpha(alphaColor) != this.owner.annotation.getColor();
+                fillNeedsUpdate = GeometryUtil.stripAlpha(alphaColor) != this.owner.annotation.getColor();
                 this.owner.annotationManager.setAnnotationColor(this.context, this.owner.annotation, alphaColor);
             }
-            else {
-                colorChanged = false;
-            }
-
-            fillNeedsUpdate = colorChanged;
         }
         else if(!(this.owner.annotation instanceof UnknownAnnotation)) {
             int color = this.editorView.getSelectedColor();
@@ -79,24 +71,14 @@
             }
         }
 
-        // The border block runs if either width or style is supported. The unsupported value is
-        // then replaced with the annotation's own value before the single setAnnotationLineWidth
-        // call.
+        // The border block runs if either width or style is supported. The style always comes from
+        // the annotation, so only a differing panel width leads to the single setAnnotationLineWidth
+        // call; an unsupported width is replaced with the annotation's own value before it is sent.
         if(this.owner.annotation.hasBorderWidth() || this.owner.annotation.hasBorderStyle()) {
             float borderWidth = this.editorView.getBorderWidth();
-            // The style comes from the annotation, not the panel, so in this block only a width
-            // change makes the values differ.
-            int borderStyle = this.owner.annotation.getBorderStyle();
-            if(borderWidth != this.owner.annotation.getBorderWidth() || borderStyle != this.owner.annotation.getBorderStyle()) {
-                if(!this.owner.annotation.hasBorderWidth()) {
-                    borderWidth = this.owner.annotation.getBorderWidth();
-                }
-
-                if(!this.owner.annotation.hasBorderStyle()) {
-                    borderStyle = this.owner.annotation.getBorderStyle();
-                }
-
-                this.owner.annotationManager.setAnnotationLineWidth(this.context, this.owner.annotation, borderWidth, borderStyle);
+            if(borderWidth != this.owner.annotation.getBorderWidth()) {
+                float appliedWidth = this.owner.annotation.hasBorderWidth() ? borderWidth : this.owner.annotation.getBorderWidth();
+                this.owner.annotationManager.setAnnotationLineWidth(this.context, this.owner.annotation, appliedWidth, this.owner.annotation.getBorderStyle());
             }
         }
 
